SearchRepository can still send a search request for a collection that has already been cancelled. If the cancellation arrives before the request goes out, the clean-up runs too early, the request is sent anyway, and nothing removes it afterwards. This affects both the result page and the brand list. A user who changes the query or leaves the screen quickly then causes network traffic that nobody waits for. A collection that is already cancelled should send nothing, and one cancelled while its request is being sent should have that request removed. Answers, errors and parameters of live collections must stay as they are.

Both flows in SearchRepository bridge a callback request into a coroutine with suspendCancellableCoroutine. In each of them the first statement of the block is cont.invokeOnCancellation { request.removeTask() }, and request.send follows directly after it. That order looks natural, but it only works when the cancellation arrives after send has handed the request over. For any earlier cancellation, the clean-up happens before there is anything to clean up.

The cause lies in how suspendCancellableCoroutine treats a job that is already cancelled. It still runs its block, with a continuation that is no longer active, and throws the CancellationException only afterwards. invokeOnCancellation on such a continuation calls its handler immediately. So request.removeTask() runs first, on a request that has not been sent, and request.send then starts it. The handler has been used up, so nothing removes the request later. The same sequence occurs when another thread cancels the job in the short gap between the registration and the end of send.

Two cases show this. In the first, the job is cancelled just before the block starts. Under the present lines the calls are removeTask and then send, so one request goes out with no collector behind it. Under the new lines cont.isActive is false and neither call is made. In the second case the job is active when the block starts and is cancelled from another thread while send is running. Today removeTask can run before send has finished its work, and the request stays alive. With the new order, send returns first, the registration finds the continuation cancelled, and removeTask runs at once, so the calls are send and then removeTask.

The fix therefore has two parts: check cont.isActive before sending, and register the handler only after send has returned. The check alone would leave the window in which cancellation comes during send. The reordering alone would be correct in the end, but it would start a request for a dead collection only to remove it again. Together they cover a cancellation that comes before, during or after the send.

I could swap the statements separately in each flow, but the order is subtle and the original one looks more natural, so a later tidy-up could easily restore it in one of the two. I prefer one private suspend function that owns the order and carries a comment explaining it. Each flow passes in how to remove its request and how to send it. The send lambda still receives the continuation, so the callbacks keep resuming it exactly as they do now, including the isActive check in front of the "network" result.

Registering late must not break a request that answers synchronously from within send. In that case the continuation is already resumed when invokeOnCancellation is reached, which is allowed: the handler is kept and runs only if the job is cancelled before the result is delivered. That matches what an early registration gives. If send throws, the exception leaves the block as before, and the missing handler makes no difference because this is not a cancellation.

For callers, the signatures and the emitted values stay the same. The view models that use getItem and getBrand need no change. The one thing they could notice is that a collection cancelled before its request goes out no longer produces a request at all. The class comment promises that every collection sends one request, which would then be false, so it has to mention the cancelled case. The brand flow keeps its explicit type argument, because its callbacks resume with different ResultState forms.

A test should pin down the order of calls, not only the outcome, since the collector sees a CancellationException either way. One case should cancel the job before collecting and expect no send. Another should cancel from inside a fake send and expect removeTask exactly once, after send. Both should run for the result page and for the brand list. The requests are created inside the flows, so the fake probably has to sit at the network layer.

@@ -9,6 +9,7 @@
 import com.minolio.feature.search.data.entity.SearchModule
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -16,7 +17,9 @@
 
 /**
  * Loads the new search result pages and the brand list of the search LNB. Each flow is cold:
- * every collection sends one request and emits its single answer.
+ * every collection sends one request and emits its single answer. A collection that is cancelled
+ * before its request goes out sends nothing, and one that is cancelled later has its request
+ * removed.
  */
 class SearchRepository @Inject constructor() {
 
@@ -56,8 +59,7 @@
         val request = ReqSearchNewResult()
         request.dynamicPath = dynamicUrl
         request.mergeParams(params)
-        emit(suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation { request.removeTask() }
+        emit(awaitAnswer({ request.removeTask() }) { cont ->
             request.send(
                 NetRequest.ViewSiteParam(siteNo),
                 params,
@@ -98,8 +100,7 @@
         params.put("ctgId", ctgId)
         params.put("ctgLv", ctgLvl)
         params.put("siteNo", displayMall.siteNo)
-        emit(suspendCancellableCoroutine<ResultState<SearchModule<ModuleFilterData>>> { cont ->
-            cont.invokeOnCancellation { request.removeTask() }
+        emit(awaitAnswer<ResultState<SearchModule<ModuleFilterData>>>({ request.removeTask() }) { cont ->
             request.send(
                 NetRequest.ViewSiteParam(displayMall.siteNo),
                 params,
@@ -124,4 +125,24 @@
             )
         })
     }
+
+    /**
+     * Sends a request with send and suspends until its callbacks resume the continuation.
+     *
+     * The order matters: a cancelled continuation still runs this block, and it calls a
+     * cancellation handler as soon as the handler is registered. Registered before send, the
+     * handler could remove the request too early, and the request would then go out with nothing
+     * left to remove it.
+     */
+    private suspend fun <T> awaitAnswer(
+        removeTask: () -> Unit,
+        send: (CancellableContinuation<T>) -> Unit
+    ): T = suspendCancellableCoroutine { cont ->
+        // Already cancelled: nobody waits for the answer, so nothing is sent.
+        if (cont.isActive) {
+            send(cont)
+            // Runs at once when the cancellation came while send was running.
+            cont.invokeOnCancellation { removeTask() }
+        }
+    }
 }
